Every applet parameter has to be typed on the command line as its own Name=Value argument, which gets long and error-prone for a player that needs many of them. Let an argument of the form @file name a text file with one Name=Value per line, allowing blank lines and # comments. Pairs given later should win, and a malformed line should be reported with its position.

The argument loop in main knows only one form: it splits each argument from index 2 onwards at the first equals sign and puts the two halves into host.parameters. There is no way to keep a set of parameters next to a data file and reuse it, so each start repeats the whole list, with quoting wherever a value contains spaces. An argument such as @slide.txt is no help today: split returns a single element, and pair[1] fails with an ArrayIndexOutOfBoundsException.

That failure makes the @ form safe to claim. I treat an argument as a file only if it starts with @ and contains no equals sign, which is exactly a case that cannot succeed now. An argument like @x=1 still becomes a parameter called @x with the value 1. The price is that a parameter file whose path contains an equals sign cannot be named this way, which I accept rather than change the meaning of a working argument.

For the file format I considered java.util.Properties, but it treats backslashes as escapes and also accepts a colon or a space as a separator, so a value copied from the command line could come out different. Plain lines split at the first equals sign stay close to the existing syntax. With a line "Text = a=b", the name is Text and the value is a=b. Unlike on the command line, spaces around the name and the value are dropped, so that "width = 640" yields 640, which Integer.parseInt accepts. A value that really needs outer spaces can still be passed as an ordinary argument. Files.readAllLines reads the text as UTF-8.

Order matters as well. The loop handles arguments from left to right and each one goes through put, so if slide.txt holds width=640, then @slide.txt width=800 gives 800, while width=800 @slide.txt gives 640. That lets someone keep defaults in a file and override one of them for a single run. A line without an equals sign should not surface as a bare index error, so it raises an IOException with the file, the line number and the text. The count includes blank and comment lines, so it matches what an editor shows. All of this happens before the data file is opened and handed to the player, so a bad parameter file stops the start early. A plain command-line argument without an equals sign keeps failing as it does now.

The class comment describes the command line, so it has to explain the new form. The callers I know of construct the host themselves and go through open and close, so they are unaffected. A test can call the reading method directly with a small temporary file and pin down skipped blank and # lines, trimming, a value containing an equals sign, a later pair replacing an earlier one, and the line number in the error message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,11 +28,15 @@
  * Example host in the place of a browser: shows the main applet in a Frame with an AppletStub and an
  * AppletContext, creates the master and a player in it and feeds the player a data file through the master.
  *
- * java unnamed.hm20host pan|slide|animator file [Name=Value ...]
+ * java unnamed.hm20host pan|slide|animator file [Name=Value|@parameterfile ...]
  *
  * Name=Value pairs are the applet's parameters (names match in any case; width and height size the applet,
  * 400 x 300 by default). The document base is the data file's folder; documents and status lines that the
  * applet shows are printed.
+ *
+ * An argument that starts with @ and has no = names a UTF-8 text file with one Name=Value pair on each line.
+ * Blank lines and lines that start with # are skipped, spaces around names and values are dropped. Arguments
+ * count from left to right: a later pair replaces an earlier one of the same name.
  */
 public class hm20host implements AppletStub, AppletContext {
     public final Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -48,12 +53,33 @@
         File file = new File(args[1]).getAbsoluteFile();
         hm20host host = new hm20host(file.getParentFile().toURI().toURL());
         for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith("@") && args[i].indexOf('=') < 0) {
+                host.readParameters(new File(args[i].substring(1)));
+                continue;
+            }
             String[] pair = args[i].split("=", 2);
             host.parameters.put(pair[0], pair[1]);
         }
         hm20player player = args[0].equals("pan") ? new hm20pan() : args[0].equals("slide") ? new hm20slide() : new hm20animator();
         try (InputStream in = new FileInputStream(file)) {
             host.open(player).readStream(in);
+        }
+    }
+
+    // Puts the Name=Value lines of a text file into the parameters.
+    public void readParameters(File file) throws IOException {
+        int number = 0;
+        for (String line : Files.readAllLines(file.toPath())) {
+            number++;
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
+            }
+            int split = text.indexOf('=');
+            if (split < 0) {
+                throw new IOException(file + ", line " + number + ": Name=Value expected, not " + text);
+            }
+            this.parameters.put(text.substring(0, split).trim(), text.substring(split + 1).trim());
         }
     }
 
